The binding's entry points fail unclearly on bad input. Asking to attach while passing no parent only fails inside the parent's addView after the layout is already inflated. A root that is not a ConstraintLayout fails with a bare cast error. Both cases should be rejected up front with messages that name the actual problem.

The three-argument inflate takes a @Nullable parent and an attachToParent flag. It always inflates with attach set to false, then calls parent.addView(root) when the flag is true. If a caller passes a null parent with attachToParent true, the layout is inflated for nothing and the call dies with a NullPointerException from addView. Nothing in that trace says the flag and the argument disagree. In bind, once both children are found, rootView is cast straight to ConstraintLayout. A root of any other type, for example a FrameLayout that happens to hold views with the hint and time IDs, produces a ClassCastException from the constructor call rather than a statement of what was expected.

For inflate, I check the flag against the parent before inflating. The bad combination then costs nothing and throws an IllegalArgumentException that says attaching needs a parent. I keep the existing pattern of inflating with false and adding the view afterwards. Only the invalid combination changes behaviour, and null with false still returns a detached root.

For bind, I put the type check immediately before the cast, inside the labelled block, rather than at the top of the method. That keeps the existing order of failures. A root that lacks hint or time still ends in the NullPointerException naming the missing ID, as the trailing comment promises. Only a root that has both children but the wrong type gets the new exception, which includes the actual class name.

As examples, inflate(inflater, null, true) today inflates and then throws a NullPointerException from addView. Afterwards it throws an IllegalArgumentException before any inflation. bind on a FrameLayout containing both children today throws a ClassCastException. Afterwards it throws an IllegalArgumentException ending in "android.widget.FrameLayout". Valid calls, such as a real parent with true, null with false, or a ConstraintLayout root, behave exactly as before. Tests should cover the null-parent attach case, a wrong-type root that has both children, and a wrong-type root missing hint, which must still raise the NullPointerException naming hint.

@@ -54,6 +54,12 @@
     @NonNull
     public static ItemCreateReportBinding inflate(@NonNull LayoutInflater inflater,
                                                   @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs somewhere to attach to; reject the combination before doing any
+        // inflation work instead of failing inside addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach item_create_report: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.item_create_report, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -80,6 +86,13 @@
                 break missingId;
             }
 
+            // Both children exist, so missing IDs still take precedence; only then is a root of the
+            // wrong type reported, naming the class that was actually passed.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new IllegalArgumentException(
+                        "Root view must be a ConstraintLayout but was "
+                                .concat(rootView.getClass().getName()));
+            }
             return new ItemCreateReportBinding((ConstraintLayout) rootView, hint, time);
         }
         // Missing children end in a NullPointerException rather than a null field, so every public
